Screens that decide how to present an element's edit action can only ask this factory two things today. They can ask whether a dialog is "known", which is a yes/no answer that treats the pro-only dialog differently, or they can ask it to build a brand-new handler. There is no way to learn which dialog class would edit an element without instantiating it. The two lookups are also written separately, so their precedence rules can drift apart. We want a way to query the chosen dialog class without creating it, backed by one shared lookup, while every existing answer stays the same.

The factory keeps two static tables. The first, codeEntries, is keyed by element code and holds entries such as hour12 and hour24 for HourFormatDialog, plus several codes for StringLengthDialog. The second, editEntries, is keyed by the qualified dialog code and holds ed.free.text, ed.custom.date and the pro-only code.

Two separate loops walk these tables. matchesEntry answers whether any entry holds the code. instantiateEntry finds the first entry holding the code and calls newInstance on its class. Apart from the return type, the nested loops in both are the same. The precedence is also encoded twice: once in the boolean expression in isKnownDialogCode, and once in the if/else flow of createDialogCallback.

The gap is that nothing answers "which class would edit this element" without side effects. To get that answer, a caller has to call createDialogCallback and inspect the result. That builds a fresh ActionHandler by reflection every time and writes debug output, only to throw the handler away. isKnownDialogCode gives no class at all, and it deliberately says false for the pro-only code even though createDialogCallback builds ProVersionDialog for it. So it cannot serve as a stand-in either. The program already checks isKnownDialogCode when deciding about an element, and it also calls createDialogCallback(null, "editDialogProOnly") directly. A class-returning query fits naturally next to these.

I want a single private lookup that returns the matching DialogEntry, or null, instead of a boolean or an instance. I'll call it findEntry. It walks the table in order and returns the first entry whose codes contain the argument, so "first equal code wins" holds exactly as before. The inner loop over codes moves into DialogEntry as a small handles method. That keeps the comparison in one place and keeps the orientation the old loops relied on: the table's code is the receiver of equals, so a null argument simply never matches. With that in place, matchesEntry becomes "findEntry is not null". instantiateEntry becomes a helper that takes an already found entry and only does the reflective construction.

The new public query, getDialogClass(code, qualifiedDialogCode), looks in codeEntries with the element code first. Only when nothing matches does it look in editEntries with the dialog code. It returns the entry's class, or null. This is the same order createDialogCallback uses. I considered another shape: have the query call createDialogCallback and return getClass() of the result. That would reintroduce the very instantiation the query exists to avoid, and it would log on every call. I also considered returning the DialogEntry itself, but that type is private and nested, and callers need nothing beyond the class.

The pro-only code needs a decision. isKnownDialogCode must keep answering false for it, because the existing "is this editable" check relies on that. getDialogClass, on the other hand, mirrors what createDialogCallback would build, so for the pro-only code it returns ProVersionDialog.class. I'll say so in a comment on the method, so nobody "fixes" one to match the other. While touching this, the pro-only literal appears both in editEntries and in isKnownDialogCode. I'll give it a private constant so the table key and the exclusion cannot silently diverge. The string value itself stays the same, so anything stored with it is unaffected.

A few examples pin down the behaviour. Take getDialogClass("hour12", "ed.free.text"): hour12 is found in codeEntries, so the result is HourFormatDialog.class, and editEntries is never consulted. This matches createDialogCallback, which returns a HourFormatDialog for the same pair. Take an element code in neither table, say "battery", with "ed.custom.date": findEntry on codeEntries returns null, findEntry on editEntries finds the DateFormatDialog entry, and the result is DateFormatDialog.class. For (null, "editDialogProOnly") the result is ProVersionDialog.class. isKnownDialogCode(null, "editDialogProOnly") still evaluates pro to false, the first table does not match null, and the answer stays false. For (null, null), both lookups return null and the query returns null, with no exception.

There is one subtle behaviour I must preserve. Today, if the element code matches but the class cannot be instantiated, instantiateEntry returns null. createDialogCallback then logs that it cannot create a dialog for that code and goes on to try the dialog-code table. So with hour12 and ed.free.text, a failing HourFormatDialog constructor would yield a TextEntryDialog. My rewrite keeps that flow exactly. createDialogCallback still checks code != null first, still calls the construction helper on the entry found in codeEntries, and still falls through when that gives null. The only difference is that "not found" and "found but failed" now both reach the helper as a null result, which is what the old method produced anyway.

Because of that fallback, getDialogClass reports the class chosen by precedence, not a guarantee that construction succeeds. In the failure case described above it would name HourFormatDialog while createDialogCallback hands back a TextEntryDialog. I'll say in the Javadoc that the method reports the class createDialogCallback instantiates when that class can be created. I'll also fix the comment in createDialogCallback that mentions only an unmatched code falling through, since a code whose handler cannot be built falls through too. The file header says any reflective failure is reported as "no dialog", which is not quite accurate given this fallback. I'll reword it while adding a sentence about the new query.

The construction helper keeps its contract. It uses newInstance, needs an accessible no-argument constructor, creates a new handler per call, and catches every exception into a warning plus null. It gains an early null return for a missing entry. That is what lets createDialogCallback pass the result of findEntry straight in without an extra branch at each call site. Only the first matching entry is ever tried, because findEntry stops at it, and the comment there says so in its new position.

DialogEntry gets final fields. Nothing ever reassigns them, and making that explicit fits a table that is now read through one method. The tables themselves keep their contents and order. StringLengthDialog still appears in four separate entries, and the varargs constructor is unchanged.

The existing calls must behave as before. isKnownDialogCode(element.getCode(), element.getLabel()) has the same signature and, for every input, returns the same boolean: the code table is checked first, then the dialog table only when pro is true. createDialogCallback(element.getCode(), element.getLabel()) and createDialogCallback(null, "editDialogProOnly") keep their signature, their log lines, and their results, including a fresh ProVersionDialog for the latter. No name another class may use is renamed. The removed helpers were private.

A test should cover these points. getDialogClass and the class of createDialogCallback's result must agree for every code in both tables, paired with a null or unmatched dialog code. The element code must win when both match. The pro-only code must give ProVersionDialog.class from getDialogClass while isKnownDialogCode stays false for it. Null and unknown inputs must give null rather than throwing. A further case should check that isKnownDialogCode returns the same booleans as before for the same table codes, so the shared lookup has not shifted the pro exclusion.

@@ -2,9 +2,10 @@
  * Maps an element to the ActionHandler class that edits it and creates a fresh instance of that
  * class. The lookup first uses the element code against codeEntries, then the dialog code against
  * editEntries. Both tables are static arrays scanned in order, and the first equal code wins.
- * isKnownDialogCode answers the same lookup without creating anything, except that it never counts
- * the pro-only dialog code as known. Instances are created by reflection, and any failure there is
- * reported as "no dialog".
+ * getDialogClass reports the class this lookup picks without creating anything. isKnownDialogCode
+ * answers the same lookup, except that it never counts the pro-only dialog code as known.
+ * Instances are created by reflection. A failure for the element code falls back to the dialog
+ * code, and any other failure there is reported as "no dialog".
  */
 package net.garvotec.android.apps.makeyourclock.activity.actions;
 
@@ -26,6 +27,11 @@
 public class EditDialogFactory {
 
     /**
+     * Dialog code of the handler shown when editing needs the pro version.
+     */
+    private static final String PRO_ONLY_DIALOG_CODE = "editDialogProOnly";
+
+    /**
      * Code-based edit dialog definition.
      */
     private static DialogEntry[] codeEntries = {
@@ -44,7 +50,7 @@
     private static DialogEntry[] editEntries = {
             new DialogEntry(TextEntryDialog.class, "ed.free.text"),
             new DialogEntry(DateFormatDialog.class, "ed.custom.date"),
-            new DialogEntry(ProVersionDialog.class, "editDialogProOnly")
+            new DialogEntry(ProVersionDialog.class, PRO_ONLY_DIALOG_CODE)
     };
 
     /**
@@ -58,23 +64,41 @@
         // pro is false only for the exact "editDialogProOnly" code. So isKnownDialogCode(x,
         // "editDialogProOnly") is false unless x is in codeEntries, even though
         // createDialogCallback would build ProVersionDialog for that pair.
-        boolean pro = !"editDialogProOnly".equals(qualifiedDialogCode);
+        boolean pro = !PRO_ONLY_DIALOG_CODE.equals(qualifiedDialogCode);
         // The code table is checked first, and the dialog-code table is searched only when that
         // fails and the code is not the pro-only one.
-        return matchesEntry(code, codeEntries) || (pro && matchesEntry(qualifiedDialogCode, editEntries));
+        return findEntry(code, codeEntries) != null
+                || (pro && findEntry(qualifiedDialogCode, editEntries) != null);
     }
 
-    private static boolean matchesEntry(final String code, final DialogEntry[] entries) {
+    /**
+     * Returns the edit dialog class that createDialogCallback instantiates for provided codes, when
+     * that class can be created, without creating an instance.
+     *
+     * @param code                Code of element that is edited.
+     * @param qualifiedDialogCode Qualified dialog code of element that is edited.
+     * @return Dialog class or null if no dialog is defined for provided codes.
+     */
+    public static Class<? extends ActionHandler> getDialogClass(final String code,
+                                                                final String qualifiedDialogCode) {
+        // Unlike isKnownDialogCode, the pro-only dialog code is resolved here, because
+        // createDialogCallback builds ProVersionDialog for it. A match by element code wins.
+        DialogEntry entry = findEntry(code, codeEntries);
+        if (entry == null) {
+            entry = findEntry(qualifiedDialogCode, editEntries);
+        }
+        return entry != null ? entry.dialogClass : null;
+    }
+
+    private static DialogEntry findEntry(final String code, final DialogEntry[] entries) {
         // The comparison is made on the table's code, so a null argument never matches and the
-        // method returns false instead of throwing.
+        // method returns null instead of throwing. The first entry holding the code wins.
         for (DialogEntry dialogEntry : entries) {
-            for (String entryCode : dialogEntry.codes) {
-                if (entryCode.equals(code)) {
-                    return true;
-                }
+            if (dialogEntry.handles(code)) {
+                return dialogEntry;
             }
         }
-        return false;
+        return null;
     }
 
     /**
@@ -88,10 +112,10 @@
                                                      final String qualifiedDialogCode) {
         Log.d("MakeYourClock", "getDialogCallback:");
         ActionHandler editDialog = null;
-        // A null code skips the first table. An unmatched code falls through to the dialog-code
-        // table.
+        // A null code skips the first table. An unmatched code, or one whose handler cannot be
+        // created, falls through to the dialog-code table.
         if (code != null) {
-            editDialog = instantiateEntry(code, codeEntries);
+            editDialog = instantiate(findEntry(code, codeEntries));
             if (editDialog != null) {
                 Log.d("MakeYourClock", "Created according code " + code);
                 // A match by element code wins even when qualifiedDialogCode would also match,
@@ -106,31 +130,26 @@
         // With both codes null, or neither matching, null is returned, and callers treat that as
         // "no dialog for this element".
         if (qualifiedDialogCode != null) {
-            editDialog = instantiateEntry(qualifiedDialogCode, editEntries);
+            editDialog = instantiate(findEntry(qualifiedDialogCode, editEntries));
             Log.d("MakeYourClock", "createDialogInstanceAccordingCode(" + qualifiedDialogCode + ") returned " + editDialog);
         }
         return editDialog;
     }
 
-    private static ActionHandler instantiateEntry(final String code,
-                                                  final DialogEntry[] entries) {
-        for (DialogEntry dialogEntry : entries) {
-            for (String entryCode : dialogEntry.codes) {
-                if (entryCode.equals(code)) {
-                    try {
-                        // newInstance needs an accessible no-argument constructor. Each call
-                        // builds a new handler and nothing is cached.
-                        return dialogEntry.dialogClass.newInstance();
-                    } catch (Exception ex) {
-                        Log.w("MakeYourClock", "Unexpected error:", ex);
-                        // A failed instantiation is logged and turned into null. The search stops
-                        // at the first matching code and does not try later entries.
-                        return null;
-                    }
-                }
-            }
+    private static ActionHandler instantiate(final DialogEntry dialogEntry) {
+        if (dialogEntry == null) {
+            return null;
         }
-        return null;
+        try {
+            // newInstance needs an accessible no-argument constructor. Each call
+            // builds a new handler and nothing is cached.
+            return dialogEntry.dialogClass.newInstance();
+        } catch (Exception ex) {
+            Log.w("MakeYourClock", "Unexpected error:", ex);
+            // A failed instantiation is logged and turned into null. Only the first entry
+            // with a matching code is tried, never a later one.
+            return null;
+        }
     }
 
     /**
@@ -138,8 +157,8 @@
      * in several entries, as StringLengthDialog does.
      */
     private static class DialogEntry {
-        private Class<? extends ActionHandler> dialogClass;
-        private String[] codes;
+        private final Class<? extends ActionHandler> dialogClass;
+        private final String[] codes;
 
         public DialogEntry(Class<? extends ActionHandler> dialogClass,
                            String... codes) {
@@ -148,5 +167,18 @@
             this.codes = codes;
         }
 
+        /**
+         * Returns true if provided code equals one of the codes of this entry. A null code never
+         * matches.
+         */
+        private boolean handles(final String code) {
+            for (String entryCode : codes) {
+                if (entryCode.equals(code)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
     }
 }
